The two routines that do the first/second arithmetic and then always fail leave no record of the values they worked with, so a failure cannot be traced to its inputs. Logcat should show those inputs, including the date where there is one, even if the arithmetic itself fails.

Both throwAfterCalc and logCalcAndThrow draw two ints, pass first * second - first / second to a call that takes System.out and the label "Useless calculation: ", and end in a RuntimeException. At most the combined number is reported, since only that and the label are handed over. The wrapped exception in throwAfterCalc says just Failed. The ints are locals, so once the method has thrown they are gone. In logCalcAndThrow the formatted date goes into the call that yields first, and nothing in the method ties that date to the two ints afterwards.

The combined number does not identify its inputs. With first = 12 and second = 5 the expression gives 60 - 2 = 58, and with first = 1 and second = 58 it gives 58 - 0 = 58 as well. Today both cases pass on the same 58. With the new line, logcat holds "throwAfterCalc: first=12, second=5" in one case and "throwAfterCalc: first=1, second=58" in the other. A second of 0 is worse: the division throws ArithmeticException while the argument is being evaluated, so the print call is never reached. With the operands logged beforehand, "first=12, second=0" is already recorded at that point.

That is why I log right after second is assigned and not next to the final throw, which the ArithmeticException would skip. I also leave the exception message alone, because a caller may look at it, and I don't log the exception, since it is rethrown and would probably be reported twice. Log.d matches the level logCalcAndThrow already uses. The method name in the message tells the two routines apart under a shared tag, and the second routine includes the date too.

Printed output, thrown exceptions and the order of the existing steps stay as they are; the only visible difference is one extra debug entry per call. The method comments describe what is written before the throw, so they need to mention it. A test should capture the log, expect the RuntimeException, and check that the entry carries both ints, plus the date in logCalcAndThrow. If the helper behind second can be made to return 0, which I still have to check, that case should pin down that the entry precedes the ArithmeticException.

@@ -513,12 +513,16 @@
     }
 
     /**
-     * Prints the arithmetic and a fixed line, then always throws a RuntimeException wrapping an
-     * Exception whose message is Failed. Both lines are already written when it throws.
+     * Logs the two helper ints, prints the arithmetic and a fixed line, then always throws a
+     * RuntimeException wrapping an Exception whose message is Failed. The log entry and both
+     * printed lines are already written when it throws.
      */
     public void throwAfterCalc() {
         int first = OooO00o_2.OooO00o(63);
         int second = OooO00o_2.OooO00o(89);
+        // Logged before the arithmetic, so the operands are on record even if second is zero and
+        // the division throws ArithmeticException.
+        Log.d("RandomCalendarDemo", "throwAfterCalc: first=" + first + ", second=" + second);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("proximately objective pessimistic consultation cuckoo impair squalor phenomenon disorder puzzling");
         try {
@@ -529,8 +533,9 @@
     }
 
     /**
-     * Logs a line, formats the current Calendar and logs the date to get first, then prints the
-     * arithmetic, a line and a time message. It ends by always throwing a RuntimeException.
+     * Logs a line, formats the current Calendar and logs the date to get first. It logs the date
+     * with both ints, then prints the arithmetic, a line and a time message. It ends by always
+     * throwing a RuntimeException.
      */
     public void logCalcAndThrow() {
         Log.d("slim", "retail vision ordinarily gleam tedious reluctance margin thrifty suitcase");
@@ -538,6 +543,10 @@
         String date = OooO00o_2.OooOOo0(day, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.pickYearAndMonth(11, 1970, 1, 12, day), 28, 1, day), "yyyy-MM-dd").format(day.getTime());
         int first = ListUtils.logAndNextInt(194, "abundance", date, "conversion");
         int second = OooO00o_2.OooO00o(60);
+        // Logged before the arithmetic for the same reason as in throwAfterCalc; the date is
+        // included because it was passed to the call that returned first.
+        Log.d("RandomCalendarDemo", "logCalcAndThrow: date=" + date + ", first=" + first
+                + ", second=" + second);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 79; i++) {
 
